The keyup number formatting on themed text inputs ignores the converter's pattern. A field whose NumberConverter carries a pattern such as "#,##0.00" or "0.###" gets client settings from the converter's separate properties. The browser then formats the value differently from how the server parses it. A percent or currency pattern on a "number" converter is formatted as a plain number. The formatting should follow the pattern when one is set, and be left out when the pattern scales the value or shows a currency sign. The script block should also be written with a type attribute instead of the deprecated language attribute.

Today `encodeEnd` looks for a `NumberConverter` on the input. When its type is "number" it registers prototype.js and prowave.js and writes a small script that calls `NumberFormat.handleFormat` for the client id on keyup. The option object always starts with `currency:true`. It adds `maxFractionDigits` when the converter's maximum is above zero, `grouping:true` when `isGroupingUsed()` is true, and `isIntegerOnly:true` when integer-only parsing is on. Every value comes from the converter's individual getters.

The gap is the pattern. A `NumberConverter` can carry a pattern, and on the server that pattern probably replaces the individual digit and grouping settings when the value is formatted and parsed. The client side never looks at it. Take a converter with pattern "#,##0.00" and no maximum fraction digits set, which probably leaves `getMaxFractionDigits()` at zero, and grouping at its default of true. The present lines write `{currency:true,grouping:true}`. The keyup handler therefore has no idea that two decimals are allowed, even though the server accepts and shows them. With pattern "0.###" the present lines again write `{currency:true,grouping:true}`. The client inserts thousands separators the pattern does not want and drops the three decimals it does want.

There is a second mismatch. The type check only asks whether the type is "number", and "number" is probably the converter's default type. A pattern like "#,##0%" or one containing the currency sign therefore still gets plain number formatting on keyup. The server multiplies by a hundred or expects a currency symbol, and the client formatting works against that. The existing comment already says currency and percent get no keyup formatting. A percent or currency pattern should be treated the same way.

My plan is to read the pattern when the converter has one, parse it with `java.text.DecimalFormat`, and take the client settings from the parsed format. `DecimalFormat` is the standard way to interpret exactly this pattern syntax. It also gives me `getMaximumFractionDigits`, `getGroupingSize` and `getMultiplier` without any hand-written pattern scanning. I considered counting '#' and '0' after the decimal point myself, but that duplicates what the platform already does and would miss quoting and other syntax details. A new import for `DecimalFormat` goes at the top.

The parsing lives in a small private static helper placed just before `validateValue`. It returns null in three cases: the pattern is not valid (the `IllegalArgumentException` from the constructor is caught), the multiplier is not 1 (which covers both percent and per mille), or the pattern contains the currency sign U+00A4. I keep that sign in a private constant so the check reads plainly. Returning null rather than throwing matters here. An invalid pattern should not break rendering in `encodeEnd`; the server-side conversion will report it when the value is submitted. The check on the raw pattern is deliberately conservative: even a quoted currency sign in a literal suppresses the formatting, and that is the safe direction.

In `encodeEnd` I cast the converter once to a local `numberConverter` and read its pattern, treating null and the empty string alike as "no pattern". The formatting condition becomes: type is "number", and either no pattern is set or the pattern parsed into a plain number format. When no pattern is set, every value still comes from the same converter getters as now, so those fields produce exactly today's output. The existing comment about "number" being the only formatted type stays true. I add a short comment above it explaining the pattern rule.

The maximum fraction digits come from the parsed format when there is one, and from the converter otherwise. The "greater than zero" rule stays, so the comment with the example `{currency:true,maxFractionDigits:2,grouping:true}` remains accurate.

Grouping needs more care. `DecimalFormat` inherits the grouping-used flag from `NumberFormat`, and for a pattern without a separator, such as "0.00", that flag can still report true while the grouping size is zero. The formatter then never actually groups. So for a pattern I require both `isGroupingUsed()` and a positive `getGroupingSize()`, and I note this in a comment so nobody later simplifies it back to the flag alone.

Integer-only parsing is not part of the pattern syntax, so it keeps coming from the converter; only the access changes to the local variable.

I also want to fix how the script element is written. The present code writes the raw string `<script language="javascript">` and a closing tag through `writer.write`. The language attribute is deprecated, and HTML 4 and XHTML expect a type attribute instead. I switch to `startElement("script", this)`, `writeAttribute("type", "text/javascript", null)` and `endElement("script")`. The call itself still goes out through `writer.write`, because `writeText` would escape the quotes and break the JavaScript. Passing the component to `startElement` also lets the writer associate the element with the input. The client id needs no escaping: component ids are restricted to letters, digits, dashes and underscores, plus the naming container separator, so no quote can appear in it. I leave both FIXME comments in place, since the question of where resources and scripts should be written is still open.

One consequence needs stating. When a pattern disqualifies formatting, the resource registration is skipped as well, because it sits inside the same condition. That matches what already happens for currency and percent types. The visible effects are these: keyup formatting follows the pattern, it disappears for percent and currency patterns on "number" converters and for invalid patterns, and the script tag now carries `type="text/javascript"` instead of `language="javascript"`.

The examples under the new lines are as follows. Pattern "#,##0.00" gives maximum fraction digits 2 and grouping size 3, so the options become `{currency:true,maxFractionDigits:2,grouping:true}`. Pattern "0.###" gives 3 fraction digits and no grouping, so the options become `{currency:true,maxFractionDigits:3}`. Pattern "#,##0%" has multiplier 100, so no script and no resources are written. A converter with no pattern, `maxFractionDigits` 2 and default grouping produces `{currency:true,maxFractionDigits:2,grouping:true}`, exactly as before.

A test should render an input with each of those converters and check the emitted option object, including the unchanged output when no pattern is set. It should check that an invalid pattern such as "#.#.#" renders the input without a script and without an exception. It should check that a converter with type "currency" still gets nothing regardless of pattern. It should also check that the script element carries the type attribute and follows the input element. `validateValue` and the annotated validator encoding do not change.

@@ -7,6 +7,7 @@
 import com.renmeno.prowave.validator.AnnotatedValidator;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -14,6 +15,9 @@
 import javax.faces.convert.NumberConverter;
 
 public class HtmlInputText extends javax.faces.component.html.HtmlInputText {
+
+    // Currency sign of DecimalFormat patterns; such patterns get no keyup formatting.
+    private static final char CURRENCY_SIGN = '\u00A4';
 
     public HtmlInputText() {
 
@@ -53,10 +57,19 @@
         Converter converter = getConverter();
         if (converter instanceof NumberConverter) {
 
-            String type = ((NumberConverter) converter).getType();
+            NumberConverter numberConverter = (NumberConverter) converter;
+            String type = numberConverter.getType();
+            String pattern = numberConverter.getPattern();
+            boolean hasPattern = pattern != null && pattern.length() > 0;
+
+            // A pattern takes the place of the individual settings, so the client settings are read
+            // from it. A pattern that cannot be parsed, or that scales the value or shows a currency
+            // sign, gets no keyup formatting.
+            DecimalFormat patternFormat = hasPattern ? toPlainNumberFormat(pattern) : null;
+
             // Only the "number" type gets keyup formatting; other types, such as currency or
             // percent, get none.
-            if ("number".equals(type)) {
+            if ("number".equals(type) && (!hasPattern || patternFormat != null)) {
 
                 AddResource resource = AddResourceFactory.getInstance(context);
 
@@ -70,7 +83,8 @@
 
                 params.append("{currency:true");
 
-                int maxFractionDigits = ((NumberConverter) converter).getMaxFractionDigits();
+                int maxFractionDigits = patternFormat != null ? patternFormat.getMaximumFractionDigits()
+                        : numberConverter.getMaxFractionDigits();
 
                 // Zero is left out. For example, 2 digits with grouping gives
                 // {currency:true,maxFractionDigits:2,grouping:true}.
@@ -80,7 +94,11 @@
 
                 }
 
-                boolean grouping = ((NumberConverter) converter).isGroupingUsed();
+                // A pattern such as "0.00" has no grouping size while DecimalFormat can still report
+                // grouping as used, so both are checked.
+                boolean grouping = patternFormat != null
+                        ? patternFormat.isGroupingUsed() && patternFormat.getGroupingSize() > 0
+                        : numberConverter.isGroupingUsed();
 
                 if (grouping) {
 
@@ -88,7 +106,8 @@
 
                 }
 
-                boolean integerOnly = ((NumberConverter) converter).isIntegerOnly();
+                // Patterns say nothing about integer-only parsing, so the converter decides.
+                boolean integerOnly = numberConverter.isIntegerOnly();
 
                 if (integerOnly) {
 
@@ -100,13 +119,40 @@
                 ResponseWriter writer = context.getResponseWriter();
 
                 // FIXME 여기서 스크립트 작성하나?
-                writer.write("<script language=\"javascript\">");
+                writer.startElement("script", this);
+                writer.writeAttribute("type", "text/javascript", null);
                 writer.write("NumberFormat.handleFormat('" + getClientId(context) + "', 'keyup', " + params
                         + ");");
-                writer.write("</script>");
+                writer.endElement("script");
             }
         }
 
+    }
+
+    // Parses a number converter pattern for the keyup formatting. Returns null when the pattern is
+    // invalid or describes a percent, per mille or currency format, which the client does not handle.
+    private static DecimalFormat toPlainNumberFormat(String pattern) {
+
+        DecimalFormat format;
+
+        try {
+
+            format = new DecimalFormat(pattern);
+
+        } catch (IllegalArgumentException e) {
+
+            // The server-side conversion reports the bad pattern; rendering goes on without it.
+            return null;
+
+        }
+
+        if (format.getMultiplier() != 1 || pattern.indexOf(CURRENCY_SIGN) >= 0) {
+
+            return null;
+
+        }
+
+        return format;
     }
 
     @Override
